When several utterances are queued on the cloud engine, only the most recently submitted one keeps its tone color. Earlier queued utterances report the default tone color when they start speaking. Each queued utterance should report the tone color it was submitted with.

Today `saveToneColor` calls `toneColors.clear()` before storing the new utterance's tone color, so the map only ever holds the newest utterance. `onSpeechStart` in the callback looks the tone color up by utterance id and falls back to `DEFAULT_TONE_COLOR` when nothing is found. Take `textToSpeak("A", "u1", …)` with toneColor 5, then `textToSpeak("B", "u2", …)` with toneColor 7, before u1 starts. The map is then {u2: 7}, and `onSpeechStart("u1")` reports `DEFAULT_TONE_COLOR` instead of 5. The doc comment on `saveToneColor` even spells this case out. For a caller that queues mixed voices, the start notification carries the wrong tone color.

Simply dropping the `clear()` would let the map grow for the life of the ability. So I want each entry to live exactly as long as its utterance. I will remove the entry once the engine reports `onSpeechFinish` or `onError` for that id. In both cases the removal comes after the base-class helper runs, so the entry is still there for anything that happens during that call. I also considered clearing the map only when `cloudManager.isSpeaking()` is false. That would still drop utterances that are queued but not yet started during a gap between two of them, so it would reproduce the same bug in a narrower window.

`cancel` stops playback through `doSpeakStop`, and the engine probably does not deliver a finish or error for every utterance it drops. I will clear the whole map there so cancelled ids do not linger. `destroy` is followed by a fresh `initEngine` before any further speaking. Any stale ids left after it are overwritten by reuse or are harmless, so I leave `destroy` alone. The comment in `onSpeechStart` says a missing entry comes from an utterance "cleared by a later `saveToneColor`", which becomes false, so I reword it. I also rewrite the `saveToneColor` doc comment. The stored value itself stays the same, including `DEFAULT_TONE_COLOR` when no "toneColor" extra is given.

With the new lines, the u1/u2 example gives a map of {u1: 5, u2: 7}. `onSpeechStart("u1")` then reports 5, and after `onSpeechFinish("u1")` the map is {u2: 7}. A test should queue two utterances with different tone colors and check that each start reports its own color. It should also check that the map is empty after both finish, or after `cancel`.

@@ -111,6 +111,7 @@
         if (cloudManager != null) {
             cloudManager.doSpeakStop();
         }
+        toneColors.clear();
         abandonAudioFocus(audioManager, audioFocusState);
     }
 
@@ -274,11 +275,11 @@
     }
 
     /**
-     * Clearing first keeps only the newest utterance. If "u1" then "u2" are queued,
-     * `onSpeechStart("u1")` finds no entry and uses `DEFAULT_TONE_COLOR`.
+     * Keeps one entry per pending utterance, so if "u1" then "u2" are queued, each one's
+     * `onSpeechStart` reports its own tone color. An entry is removed when the engine reports that
+     * utterance finished or failed, and all entries are dropped on `cancel`.
      */
     private void saveToneColor(String utteranceId, Intent speakParams) {
-        toneColors.clear();
         int toneColor = speakParams.getIntExtra("toneColor", Constants.Tts.DEFAULT_TONE_COLOR);
         toneColors.put(utteranceId, toneColor);
     }
@@ -350,12 +351,13 @@
         @Override
         public void onError(String utteranceId, String errorMessage) {
             CloudTtsAbility.this.onError(listener, utteranceId, errorMessage, audioManager, audioFocusState);
+            toneColors.remove(utteranceId);
         }
 
         @Override
         public void onSpeechStart(String utteranceId) {
-            // A missing entry, for an utterance cleared by a later `saveToneColor`, falls back to
-            // `DEFAULT_TONE_COLOR`.
+            // A missing entry, for an utterance never saved or already dropped by `cancel`, falls
+            // back to `DEFAULT_TONE_COLOR`.
             int toneColor = Optional.ofNullable(toneColors.get(utteranceId)).orElse(Constants.Tts.DEFAULT_TONE_COLOR);
             CloudTtsAbility.this.onSpeechStart(utteranceId, toneColor, listener);
         }
@@ -365,6 +367,7 @@
             // The finish and error paths both pass the focus state, so the base class can release
             // audio focus when speech ends.
             CloudTtsAbility.this.onSpeechFinish(utteranceId, listener, audioManager, audioFocusState);
+            toneColors.remove(utteranceId);
         }
 
         @Override
